The full-screen image viewer repeats itself in ways that make small changes risky. The "图片预览(n/total)" title is built in two places, the start index from "postion" is parsed twice, and saving repeats its success and failure messages in two branches. Saving also builds the target path twice and checks the camera folder again after it has already been created. The screen-fit scaling sits buried inside the pager's load callback. Each of these should have a single source, with identical behaviour for users: the same titles, messages, saved files, media-scanner behaviour and starting page.

The activity has two jobs: page through a list of images and save the page on display. Both jobs carry copies of the same logic. The title string is concatenated once in onCreate from Integer.parseInt(postion) and again in onPageSelected from the pager position. Both copies use the same "+1" and the same imagesList.size() denominator. If anyone changes the wording or the counting base, they have to find and change both copies. If they miss one, the first title and the title after a swipe stop agreeing.

The start index shows the same pattern. onCreate parses postion to build the first title, and initImageGallery parses it again to set index and call setCurrentItem. Two parses of one string cannot disagree today, but they are redundant. Parsing once in onCreate, storing the result in index, and letting both the first title and initImageGallery read that field leaves one place where a malformed postion throws. That place is the same one where the first parse throws now: onCreate, before initImageGallery runs. So the failure behaviour stays the same. I will move the title text into a small updateTitle(int position) helper that takes the zero-based position. onCreate calls it with index and the page listener calls it with position.

For example, when postion is "2" and five images are passed, the current code shows "图片预览(3/5)" and opens page 2. With the change, index becomes 2, updateTitle(2) shows "图片预览(3/5)", and initImageGallery calls setCurrentItem(2). After a swipe to the last page, position 4 gives "图片预览(5/5)" on both sides. The two activities that start this screen pass the same extras as before, and nothing they rely on changes.

saveImage is the longest block, and most of its length is repetition. It computes getSavePath(path) once to build saveFile, which already calls createDir on PHOTO_SAVE_PATH. It then checks saveFile.getParentFile().exists() and calls mkdirs a second time on the same directory if it is missing. At the end it calls getSavePath(path) again only to hand the path to MediaScannerConnection. That second call repeats the split and the createDir check. The saveFile it already holds names the same file, so I will pass saveFile.getPath() to the scanner. I will also drop the second directory check, since getSavePath has just done that work, and leave a short comment saying so.

The success and failure toasts are written out twice. The disk-cache branch prints "图片保存成功！" or "图片保存失败！" depending on SystemUtils.copyFile. The memory branch prints the same two strings depending on bitmap.compress, and prints the failure string again in the FileNotFoundException catch. I want each branch to produce only a boolean, followed by one toast. The JPEG path goes into a private writeJpeg(Bitmap, File). It opens the stream, returns compress's result, returns false on FileNotFoundException, and still closes through SystemUtils.closeSilently in finally. The finally block runs after compress has finished and before the value is returned, so the file is written and closed exactly as it is now.

There is one wrinkle. The disk path has a third outcome: no cache file at all, which today shows "图片下载失败！" and returns before any scan. I keep that case separate. When the memory cache misses, I fetch the cache file, and if it is null I show the same toast and return early. Only after that does the single boolean expression choose between copyFile and writeJpeg. Order matters here. In the current code a failed copy or a failed compress still falls through to the media-scanner block, and the restructured method keeps that: the toast comes first, then the scan, whatever the boolean is. Suppose the memory cache misses, the disk cache holds a file, and copyFile returns false. Today the user sees "图片保存失败！" and a scan is requested. After the change, the same toast appears and the same scan is requested.

I considered folding the "already saved" and "download failed" exits into a tri-state result from a helper too. That would make the helper's contract harder to read than the few lines it saves. Those two exits show different messages and skip the scan, so they stay as plain early returns in saveImage.

The third repetition is smaller but hurts readability most. onLoadCompleted inside the anonymous BitmapLoadCallBack holds the whole height-then-width scaling, three levels of nesting deep, along with the worked example comment. I will move it into a fitToScreen(Bitmap) method on the activity. It returns null for a null bitmap and otherwise applies StringUtil.zoomImgByHeight when the height exceeds screenHeight, then StringUtil.zoomImg when the width exceeds screenWidth. The callback shrinks to one setImageBitmap(fitToScreen(bitmap)) call. Order and thresholds are unchanged: a 3000×1000 bitmap on a 1080×1920 screen passes the height check and is scaled to a width of 1080, as before. A null bitmap is still handed to setImageBitmap as null.

I do not touch the fields that look unused, totalImg and nowPosition, or the public static createDir and its return-value semantics. initImageGallery also stays public with the same signature. It now reads index instead of parsing postion, so the comments that promise it "reads both" and that index is "set by initImageGallery" become false. I will rewrite the header paragraph, the Javadoc on index and the comment inside initImageGallery to say that onCreate parses the start index once and that the pager opens on it. The comment on the scan block gains a note that the scan runs whether or not the write succeeded, which is what both versions do.

I leave the Build.VERSION.SDK string parse for the API 19 check alone. Replacing it is a separate kind of change and not about duplication within this file.

A test should pin down the title for a non-zero start, for example postion "2" with five images showing "图片预览(3/5)". It should also check the title after onPageSelected with the last index, and that the pager opens on index 2. On the saving side it should cover an existing target file (only the "图片已经保存！" toast, with no write and no scan). It also needs a memory-cache hit writing a JPEG, a disk-cache copy, a missing cache entry giving "图片下载失败！" with no scan, and a failing copy giving "图片保存失败！" followed by a scan of the same path that getSavePath produced.

Finally, I need to check that saveFile.getPath() equals the string getSavePath returns. File normalises only duplicate or trailing separators, and PHOTO_SAVE_PATH ends in a single slash before the file name. For any non-empty last path segment, the scanner therefore receives the same path it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images full screen, one per page, and saves the page on display into the public
  * camera folder. onCreate reads the intent extras "imagesList" (image paths or URLs) and "postion"
- * (a decimal start index as a string) before calling initImageGallery, which reads both. Each page
+ * (a decimal start index as a string), parsing the start index once, before calling
+ * initImageGallery, which builds the pager from the list and opens it on that index. Each page
  * loads its image through the shared BitmapUtils instance and scales it down to the screen size.
  * The title's right button passes the current page's path to saveImage. saveImage writes the image
  * from the memory cache or the disk cache of that same BitmapUtils instance, then asks the media
@@ -51,7 +52,8 @@
 	@ViewInject(R.id.title_lv)
 	RelativeLayout titleLayout;
 	/**
-	 * Start page taken from "postion"; initImageGallery sets it.
+	 * Start page parsed once from "postion" in onCreate; it drives both the first title and the page
+	 * initImageGallery opens.
 	 */
 	private int index = 0;
 	boolean commentLoad = false;
@@ -104,16 +106,16 @@
 		  screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		imagesList = getIntent().getStringArrayListExtra("imagesList");
 		postion = getIntent().getStringExtra("postion");
-		// The title is one-based: postion "2" with five images gives "图片预览(3/5)"; postion must be
-		// a decimal string or parseInt throws.
-		setTitle("图片预览("+(Integer.parseInt(postion)+1)+"/"+imagesList.size()+")");
+		// postion must be a decimal string or parseInt throws; it is parsed only here.
+		index = Integer.parseInt(postion);
+		updateTitle(index);
 		handler = new Handler();
 		initImageGallery();
 		viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the title counter in step with swipes; position is zero-based.
-				setTitle("图片预览("+(position+1)+"/"+imagesList.size()+")");
+				// Keeps the title counter in step with swipes.
+				updateTitle(position);
 			}
 
 			@Override
@@ -124,6 +126,30 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	/**
+	 * Shows the one-based page counter for a zero-based position: position 2 with five images
+	 * gives "图片预览(3/5)".
+	 */
+	private void updateTitle(int position) {
+		setTitle("图片预览("+(position+1)+"/"+imagesList.size()+")");
+	}
+	/**
+	 * Scales a decoded page down to the screen, height first and then width; for example a
+	 * 3000×1000 bitmap on a 1080×1920 screen passes the height check and is then scaled to a width
+	 * of 1080. A null bitmap is returned unchanged.
+	 */
+	private Bitmap fitToScreen(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		if(bitmap.getHeight() > screenHeight) {
+			bitmap = StringUtil.zoomImgByHeight(bitmap, screenHeight);
+		}
+		if(bitmap.getWidth() > screenWidth) {
+			bitmap = StringUtil.zoomImg(bitmap, screenWidth);
+		}
+		return bitmap;
 	}
 	private String getSavePath(String path){
 		createDir(PHOTO_SAVE_PATH);
@@ -147,65 +173,58 @@
 		return true;
 	}
 	private void saveImage(final String path) {
+		// getSavePath has already created the target folder.
 		File saveFile=new File(getSavePath(path));
-		if(!saveFile.getParentFile().exists()){
-			saveFile.getParentFile().mkdirs();
-		}
 		// A file with the same name is never overwritten; the user is only shown where it already
 		// is.
 		if(saveFile.exists()){
 			toastShort("图片已经保存！"+"路径："+saveFile.getAbsolutePath());
 			return;
 		}
-		// Prefers the decoded bitmap in memory, which is re-encoded as JPEG at quality 100 below.
+		// Prefers the decoded bitmap in memory, which is re-encoded as JPEG at quality 100.
 		Bitmap bitmap = bitmapUtils.getBitmapFromMemCache(path, bitmapConfig);
 		Log.d("mytest","bitmap"+bitmap);
+		File cacheFile = null;
 		if(bitmap==null){
 			// Without a memory copy, the cached download is copied byte for byte; no cache file
 			// means the image never finished loading.
-			File file = bitmapUtils.getBitmapFileFromDiskCache(path);
-			if(file==null){
+			cacheFile = bitmapUtils.getBitmapFileFromDiskCache(path);
+			if(cacheFile==null){
 				toastShort("图片下载失败！");
 				return;
 			}
-			if(SystemUtils.copyFile(file, saveFile)){
-				toastShort("图片保存成功！");
-			}else{
-				toastShort("图片保存失败！");
-			}
-		}else{
-			OutputStream os = null;
-			try {
-				os = new FileOutputStream(saveFile);
-				if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)){
-					toastShort("图片保存成功！");
-				}else{
-					toastShort("图片保存失败！");
-				}
-			} catch (FileNotFoundException e) {
-				toastShort("图片保存失败！");
-			}finally{
-				SystemUtils.closeSilently(os);
-			}
-		}
-		// From API 19 on, only the saved file is scanned; older versions rescan all external
-		// storage through a mounted broadcast.
+		}
+		boolean saved = bitmap==null ? SystemUtils.copyFile(cacheFile, saveFile)
+				: writeJpeg(bitmap, saveFile);
+		toastShort(saved ? "图片保存成功！" : "图片保存失败！");
+		// Runs whether or not the write succeeded. From API 19 on, only the saved file is scanned;
+		// older versions rescan all external storage through a mounted broadcast.
 		if (Integer.parseInt(Build.VERSION.SDK) >= 19){
 			MediaScannerConnection.scanFile(this, new String[] {
-					getSavePath(path)}, null, null);
+					saveFile.getPath()}, null, null);
 		}else{
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
 					+ Environment.getExternalStorageDirectory())));
 		}
 	}
+	private boolean writeJpeg(Bitmap bitmap, File saveFile){
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(saveFile);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		} catch (FileNotFoundException e) {
+			return false;
+		}finally{
+			SystemUtils.closeSilently(os);
+		}
+	}
 	// 初始化产品大图样式
 	public void initImageGallery() {
-		// Must run after imagesList and postion are read in onCreate, because the adapter and the
-		// start index depend on them.
+		// Must run after onCreate has read imagesList and parsed index, because the adapter and the
+		// start page depend on them.
 		PagerAdapter adapter = new ImagesAdapter();
 		viewPage.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		index = Integer.parseInt(postion);
 		viewPage.setCurrentItem(index);
 	}
 
@@ -241,20 +260,7 @@
 								Bitmap bitmap,
 								BitmapDisplayConfig config,
 								BitmapLoadFrom from) {
-							if (bitmap != null) {
-								// Height is fitted first, then width; for example a 3000×1000
-								// bitmap on a 1080×1920 screen passes the height check and is then
-								// scaled to a width of 1080.
-								if(bitmap.getHeight() > screenHeight) {
-									bitmap = StringUtil.zoomImgByHeight(
-											bitmap, screenHeight);
-								}
-								if(bitmap.getWidth() > screenWidth) {
-									bitmap = StringUtil.zoomImg(
-											bitmap, screenWidth);
-								}
-							}
-							((PhotoView) container).setImageBitmap(bitmap);
+							((PhotoView) container).setImageBitmap(fitToScreen(bitmap));
 						}
 
 						// A failed load leaves the page blank.
